When the send-troops layout cannot be bound, the failure should be clear and leave nothing behind. Today inflating with attachment puts the root into the parent even if binding then throws, and a root of the wrong type can be reported as a missing child view. The parent should stay untouched on failure, and a wrong root should always raise a ClassCastException naming the expected and actual types.

There are two weak spots on the failure path, and both come from ordering. In inflate, parent.addView(root) runs before bind(root), and the existing comment admits that a missing child makes bind throw after the root has already been added. In bind, the root's type only matters at the cast to LockableScrollView, which sits after most of the lookups. A wrong root that also lacks one of the earlier ids never reaches that cast, so it surfaces as a NullPointerException about a child, although the real fault is the root.

Take inflate with attachToParent true, an empty parent, and a layout lacking send_troops_btn. At present the parent goes from zero children to one, then the NullPointerException arrives and the caller is left with a half-usable view on screen. If I bind first and attach only once a binding exists, the same exception is thrown and the parent still has zero children. Catching the exception and calling removeView would also work, but it would attach the view and detach it again for no benefit, so reordering is simpler. On success the result is the same: the root is attached and the binding is returned.

For bind, consider a bare LinearLayout with none of the ids. Now it gives a NullPointerException for the first absent id; with a type check ahead of the lookups it gives a ClassCastException saying the root must be a LockableScrollView but is android.widget.LinearLayout. A FrameLayout wrapped around a complete scroll view passes the earlier lookups today and fails at the cast, so its exception type stays the same and only the moment and the message differ. I keep ClassCastException rather than IllegalArgumentException because the method already documents it for a bad root. The one change of type a caller could notice is the first case, where a wrong root is also missing views.

A null root needs no branch of its own: instanceof is false for null, and asking for its class to build the message throws a NullPointerException. A correct root with an absent child still goes through the lookups and gets the NullPointerException naming the id. A child of an unexpected type is still a ClassCastException at its own assignment, which I leave alone. The comment above the later cast claims that a bad root fails there, so it has to be reworded, as do the descriptions of both methods.

SendTroopsContentFragment passes false for attachToParent, so it never goes through the attachment step and gets the same binding as before. Tests should pin down that a failed attaching inflate leaves the parent's child count unchanged, that a successful one adds exactly the root, and that a wrong root without any of the ids yields a ClassCastException whose message contains both type names. One more case should confirm that a proper root with a missing child still reports that child.

@@ -149,24 +149,32 @@
   /**
    * Inflates with attachToRoot false so the inflater returns the layout's own root, which bind
    * needs, while a non-null parent still supplies layout parameters. When attachToParent is true
-   * the root is added to parent afterwards, so parent must not be null in that case.
+   * the root is added to parent once bind has accepted it, so parent must not be null in that case
+   * and is left as it was when binding fails.
    */
   public static FrCaSendTroopsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fr_ca_send_troops, parent, false);
+    // bind throws for a root it cannot use, so it runs before parent takes hold of that root.
+    FrCaSendTroopsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child makes bind throw here even when the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Accepts any view but needs a LockableScrollView whose descendants carry every listed id; it
-   * throws NullPointerException for the first absent id, and ClassCastException if the root or a
-   * found view has an unexpected type.
+   * Accepts any view but needs a LockableScrollView whose descendants carry every listed id. A root
+   * of another type is turned away with ClassCastException before any lookup. After that it throws
+   * NullPointerException for the first absent id, and ClassCastException if a found view has an
+   * unexpected type.
    */
   public static FrCaSendTroopsBinding bind(View rootView) {
+    // Checked ahead of the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LockableScrollView)) {
+      throw new ClassCastException("Root of fr_ca_send_troops must be "
+          + LockableScrollView.class.getName() + " but is " + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A break jumps past the return to the error path with id still holding the id just searched
@@ -283,9 +291,8 @@
         break missingId;
       }
 
-      // The root is taken by cast because findChildViewById never matches the root itself. A root
-      // of another type fails here with ClassCastException, after the earlier lookups have passed
-      // but before the button and the reinforcement warning are checked.
+      // The root is taken by cast because findChildViewById never matches the root itself. The
+      // type check at the start of bind has already turned away any other root, so the cast holds.
       LockableScrollView scrollView = (LockableScrollView) rootView;
 
       id = R.id.send_troops_btn;
